Every time the database version goes up, all saved tickets, their column details and the notification alarms are wiped. The upgrade drops every table and rebuilds it empty. A user who updates the app loses every ticket they entered and every reminder they set, with no warning.

An upgrade should carry saved tickets, ticket details and alarms into the rebuilt schema, keeping their ids so the details and alarms still point at the right tickets. Settings and ticket save limits should still start again from their defaults, as they do today. Fresh installs must behave as before.

Today `onUpgrade` in the nested `DatabaseHelper` logs a warning and drops all five tables by their `DATABASE_TABLE_*` constants. It then calls `onCreate(db)`, which recreates the tables from the hard-coded CREATE scripts and inserts the five default settings rows with value '0'. The comment above the method says this plainly: a file at version 8 opened with 9 loses every saved ticket and alarm. The log line even says "which will destroy all old data". The file header describes the same thing as "wipes and rebuilds everything".

The cost of that falls on users. `tickets`, `ticketdetails` and `notificationalarms` hold what the user typed in by hand: ticket types, dates, the numbers in each column, and alarm times. None of it can be recovered from anywhere else. The settings rows are defaults that `onCreate` can always recreate. `ticketsavelimits` is bookkeeping about saving. Those two tables are the ones where starting fresh is the established behaviour, so I leave them exactly as they are.

I therefore want a list of tables that survive an upgrade: tickets, ticketdetails and notificationalarms. The new `onUpgrade` first renames each of these to a backup name built from the table constant plus a fixed suffix, but only if the table exists. It then runs the existing drops and `onCreate(db)` unchanged, so every table comes back in its current shape and settings are reseeded. Finally, for each backup, it copies the rows into the fresh table and drops the backup.

The copy covers only the columns that the old table and the new table share. I read both column lists through `PRAGMA table_info`, which needs `Cursor` and a `List`, so three imports come in. Columns that exist only in the new schema are left NULL for old rows. Columns that existed only in the old schema are ignored. This keeps the copy correct for any future version bump that adds or removes a column, not just for 8 to 9. Nobody has to hand-write a per-version migration for the simple cases.

The code suggests two other routes. One is incremental `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs knowledge of what every earlier version looked like, and the file only carries the current scripts. The other is to keep dropping and just stop dropping the three tables. That would leave tables in an old shape, and then `onCreate` would fail on "table already exists", because the scripts have no IF NOT EXISTS. Rename, rebuild, copy avoids both problems and reuses the scripts as the single source of the schema.

Ids matter most here. `ticketdetails.ticketid` and `notificationalarms.ticketid` refer to `tickets._id`, and no foreign key ties them together. If the copy let SQLite hand out fresh ids, every detail row would silently point at the wrong ticket. Because `_id` is a common column, it is copied explicitly, and the links stay intact. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest copied id, so the next new ticket does not reuse one.

`ticketdetails.ticketid` is NOT NULL. An old row with a NULL ticketid would make a plain INSERT fail. Since the platform runs `onUpgrade` inside its own transaction, one such row would roll back the whole upgrade and the app could not open the database at all. I use `INSERT OR IGNORE`, so a row that breaks a constraint of the new schema is skipped and the rest are kept. Skipping a detail row that belongs to no ticket is no real loss; it was already an orphan.

Leftover backup tables need care too. Before renaming, I drop any table that already has the backup name. A half-finished earlier run should not be possible, since the transaction rolls back as a whole, but the drop costs nothing and guarantees the rename cannot collide. After the copy each backup is dropped, so the finished file holds exactly the five tables it holds today.

The existence check before renaming matters for two cases. The first is an old file that never had one of these tables. The second is the case the constants' comment warns about: a constant that no longer matches its script. In both cases there is nothing to rename and nothing to restore, and the flow reduces to today's drop and create. In the mismatch case, the old table under the script's name is still left behind and the create still fails, as the comment says. I reword that comment to mention that onUpgrade now renames as well as drops by these constants.

Here is a concrete run. A file at version 8 holds tickets with `_id` 1, 4 and 7, ten ticketdetails rows pointing at them, two notificationalarms rows, and settings where EnableCamera is '1'. With the present lines, opening it with version 9 leaves tickets, ticketdetails and notificationalarms empty, and all five settings back at '0'. With the new lines, tickets 1, 4 and 7 come back with the same `_id` values and the ten detail rows and two alarms come back as they were. Settings are still five rows of '0', so EnableCamera reads '0' again, and ticketsavelimits is empty, exactly as now. The next ticket saved gets `_id` 8.

A second case: an old ticketdetails row whose ticketid is NULL. Today it disappears with everything else. With the change it is the one row that does not make it across, and the other rows do.

Fresh installs never reach `onUpgrade`; `onCreate` is untouched, so a new file looks the same as before. The public surface stays the same: the table constants, `DATABASE_NAME`, `DATABASE_VERSION`, `open()` and `close()`. Callers that build `new DBAdapter(ctx).open().close()` see no difference. The other adapters that pass `DBAdapter.DATABASE_NAME` and `DBAdapter.DATABASE_VERSION` to their own helpers keep working. Their own `onUpgrade` probably still drops tables. Since the database-preparation task opens this adapter first, this upgrade probably runs before theirs and leaves the file at the new version, but that ordering still has to be checked. Besides the comments, the only text that changes is the warning in the log, which would otherwise claim that all data is destroyed.

A test should build a file at version 8 by hand. It should insert tickets with chosen ids, details that reference them, an alarm, a details row with a NULL ticketid, and a non-default setting. Then it opens the adapter and asserts four things. The tickets keep their ids and the details and alarms still match them. The NULL-ticketid row is gone. Settings are five '0' rows. No table with the backup suffix remains in sqlite_master. A second case should give the version-8 tickets table an extra column and leave out a current one, and check that the copy still succeeds with NULL in the missing column.

@@ -1,30 +1,46 @@
 /*
  * Defines the main lotomotodb file: five tables for tickets, their per-column details, key/value
  * settings, notification alarms and ticket save limits. The nested DatabaseHelper builds the
- * tables and seeds the settings rows when the file is first created, and wipes and rebuilds
- * everything when DATABASE_VERSION changes. A caller constructs DBAdapter, calls open() to get the
- * writable connection, then close() when done.
+ * tables and seeds the settings rows when the file is first created, and rebuilds the schema
+ * when DATABASE_VERSION rises, carrying saved tickets, their details and alarms over while
+ * settings and save limits start again from their defaults. A caller constructs DBAdapter, calls
+ * open() to get the writable connection, then close() when done.
  */
 package onur.android.lotomoto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 	// Table details
 	public static final String DATABASE_TABLE_TICKETS = "tickets";
 	/**
-	 * Each name must match the one hard-coded in its CREATE script, since onUpgrade drops by these
-	 * constants but rebuilds from the scripts; a mismatch leaves the old table and makes the
-	 * create fail.
+	 * Each name must match the one hard-coded in its CREATE script, since onUpgrade renames and
+	 * drops by these constants but rebuilds from the scripts; a mismatch leaves the old table and
+	 * makes the create fail.
 	 */
 	public static final String DATABASE_TABLE_TICKETDETAILS = "ticketdetails";
 	public static final String DATABASE_TABLE_SETTINGS = "settings";
 	public static final String DATABASE_TABLE_NOTIFICATIONALARMS = "notificationalarms";
 	public static final String DATABASE_TABLE_TICKETSAVELIMITS = "ticketsavelimits";
+	
+	/**
+	 * Tables whose rows onUpgrade carries over into the rebuilt schema; settings and
+	 * ticketsavelimits are left out and still start over from onCreate.
+	 */
+	private static final String[] DATABASE_TABLES_KEPT_ON_UPGRADE = {
+		DATABASE_TABLE_TICKETS,
+		DATABASE_TABLE_TICKETDETAILS,
+		DATABASE_TABLE_NOTIFICATIONALARMS
+	};
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgradebackup";
 	
 	// Database details
 	public static final int DATABASE_VERSION = 9;
@@ -136,13 +152,23 @@
 		}
 
 		/**
-		 * Any version change, for example a file at 8 opened with 9, drops all five tables, losing
-		 * every saved ticket and alarm and resetting settings to '0' through onCreate.
+		 * An increase of the version, for example a file at 8 opened with 9, moves tickets, ticket
+		 * details and alarms aside, rebuilds all five tables through onCreate, which resets settings
+		 * to '0' and empties ticketsavelimits, and then copies the kept rows back with their _id
+		 * values. Only columns present in both the old and the new table are copied, and rows that
+		 * break a constraint of the new table are skipped.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			Log.w("TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			Log.w("TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will keep saved tickets and alarms and reset the other tables");
+
+			for (String table : DATABASE_TABLES_KEPT_ON_UPGRADE) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_BACKUP_SUFFIX);
+				}
+			}
 
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TICKETS);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TICKETDETAILS);
@@ -151,6 +177,61 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TICKETSAVELIMITS);
 			
 			onCreate(db);
+
+			for (String table : DATABASE_TABLES_KEPT_ON_UPGRADE) {
+				String backupTable = table + UPGRADE_BACKUP_SUFFIX;
+				if (tableExists(db, backupTable)) {
+					copyCommonColumns(db, backupTable, table);
+					db.execSQL("DROP TABLE " + backupTable);
+				}
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * _id is among the shared columns, so ticketid values in details and alarms keep pointing
+		 * at the same tickets after the copy.
+		 */
+		private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+		{
+			List<String> targetColumns = getColumnNames(db, toTable);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, fromTable)) {
+				if (targetColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			if (columns.length() == 0) {
+				return;
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable + ";");
 		}
 	}
 
